The key store can only grow. Callers can store and read values, but they cannot delete a key, cannot learn which keys exist, and cannot empty the store short of deleting the record stores by hand. A key stored with an empty value also cannot be told apart from a missing key, because reading it gives null either way. The store needs a way to remove single entries (returning the old value, as a put does), to test whether a key exists, to list the stored keys, and to empty both stores. All of this must work without changing the record layout already saved on devices.

Today the public surface after open is just getValue and putValue. putValue either overwrites a data record in place or adds a data record plus a key record. Nothing ever calls deleteRecord on either store. Once a key is written, the only way to get rid of it is to delete the whole record store outside this class. Doing that while an instance holds it open would defeat the registry that open and close maintain. A news client that drops a server or a setting has no clean way to forget it.

There is also a quieter gap. getValue returns dataStore.getRecord(dataRID), and MIDP's getRecord returns null for a record with no data. A key stored with new byte[0] therefore reads back exactly like a key that was never stored. A caller cannot ask whether the key exists. findKeyRecordId already answers that question internally: it returns -1 for a missing key and a record id otherwise. So a public containsKey that checks findKeyRecordId(key) != -1 under lock is all that is needed.

For removal, I want removeValue(key) to mirror putValue. It returns the old bytes when the key existed, returns null when it did not, and holds lock for the whole operation so it cannot interleave with a put. It has to delete two records, and the order matters. If the data record went first and deleting the key record then failed, the surviving key record would point at a deleted id, and the next getValue would throw from getRecord. If the key record goes first and the data delete fails, the key is simply gone. What is left is an unreachable data record, which is wasted space but not a broken map. So the method reads the old bytes, then deletes the key record, then deletes the data record.

The lookup needs care. putValue calls findKeyRecordId and then findDataRecordId, which calls findKeyRecordId again, so the key store is scanned twice. For removeValue I already hold the key record id, so I split findDataRecordId. The existing String overload stays and becomes a one-line delegate. A new findDataRecordId(int krid, String key) holds the old body, with krid now a parameter instead of a local. The stored-name recheck and the IOException handling stay as they are. I am leaving putValue alone, because its double scan is not what this work is about.

One edge case falls out of that split. findDataRecordId returns -1 if readInt fails on a truncated key record. In that case the filter matched, so the key name decoded, but no data id could be read. removeValue still deletes that key record and returns null, skipping the data delete. That cleans up a record which getValue could never use anyway.

Listing keys is the next piece. keys() enumerates keyStore with no filter and no comparator, decodes the leading UTF string of each record, and collects the names into a Vector. It returns that Vector's elements, so the caller iterates a snapshot after lock has been released rather than a live enumeration over the store. The order is whatever enumerateRecords yields with a null comparator, which the platform does not define, and I will say so in a comment rather than promise an order. A record that fails to decode is logged and skipped, the same way the filter in findKeyRecordId treats it as no match. Duplicate names should not appear, since putValue only adds a key record when findKeyRecordId found none.

Both the filter and keys need to decode a key name, so I pull that into a private static readKeyName(byte[]). It wraps the bytes in a DataInputStream and calls readUTF. The filter's three lines collapse to one call, and its catch of Exception and its log message stay as they are. findDataRecordId keeps its own stream because it reads the int that follows the name. The layout comment in addKeyRecord names the readers of the format, so it has to mention keys as well.

clear() empties both stores but keeps them open and keeps the name registered. The instance stays usable, and close still releases the name as before. I considered deleteRecordStore. It requires the store to be closed, though, and would mean reopening under lock while other code expects the registry state to match, so record-level deletion is simpler. clear deletes every key record first, for the same ordering reason as removeValue. Then it deletes every data record, not just the ones key records point at. That also discards a data record stranded when addKeyRecord hit an IOException and returned -1, since putValue ignores that return value.

Deleting while walking an enumeration is risky, because the behaviour of a non-updating enumeration after deletions varies between implementations. So a private deleteAllRecords(RecordStore) sizes an int array from numRecords() and fills it with nextRecordId(). It destroys the enumeration in a finally block, and only then deletes each id. keys uses the same try/finally so the enumeration is destroyed even if nextRecord throws.

None of this touches the stored format. Key records stay a writeUTF name followed by writeInt data id, values stay raw bytes in "<name>_data", and open, close and the registry are unchanged. NewsStore, which opens "NewsServerStore", puts "NewsServers" and "Settings", and reads them back, behaves exactly as before. The new methods have the same precondition as getValue: the instance must be open. I am not adding a guard for that, to stay consistent with the existing methods.

Here is a concrete case. After putValue("a", {1, 2}) the key record for "a" is seven bytes: 0x00 0x01, then 0x61, then the four-byte data id. Under the present code there is no way to undo this, and containsKey does not exist. Under the new code removeValue("a") returns {1, 2}. After that, getValue("a") returns null because findKeyRecordId now yields -1, containsKey("a") is false, and keys() no longer lists "a". A second removeValue("a") returns null and deletes nothing.

A second case: putValue("e", new byte[0]) followed by getValue("e") gives null today and still does. containsKey("e") gives true, and after removeValue("e") it gives false. Here removeValue itself returns null, since getRecord gives null for the empty record.

Tests should pin down several things. removeValue returns the previous bytes and null for a missing key. A removed key can be put again and reads back the new value. keys() returns exactly the stored names, regardless of order. After clear(), keys() is empty, getValue returns null for former keys, and putValue still works on the same open instance. containsKey should be checked against an empty-array value, since that is the one case getValue cannot answer.

The class header comment and the short comment above the class describe the store as lookup-only, so both need a sentence about removal, listing and clearing. Otherwise they would read as if deletion were impossible.

@@ -5,7 +5,10 @@
  * close clears the name and wakes those waiters. An instance must be opened before getValue or
  * putValue is called, and closed afterwards to release the name. Each lookup goes from
  * findKeyRecordId to findDataRecordId to dataStore, and all record access is serialized on the
- * per-instance lock.
+ * per-instance lock. Entries can also be tested with containsKey, deleted one at a time with
+ * removeValue, listed with keys, and deleted all at once with clear; removal always deletes the key
+ * record before the data record, so a failure part way never leaves a key pointing at a deleted
+ * value.
  */
 package newsclient.util;
 
@@ -22,7 +25,8 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
-// Key records (key name + data record id) live in one store, values in "<name>_data".
+// Key records (key name + data record id) live in one store, values in "<name>_data". Removing an
+// entry deletes its record from each store; the record layout itself never changes.
 public final class RecordKeyStore {
   //.....................................................................................
   private static final Object registryLock = new Object();
@@ -121,6 +125,18 @@
     return ret;
   }
   //.....................................................................................
+  public final boolean containsKey(String key) throws RecordStoreException {
+    boolean ret = false;
+
+    synchronized (lock) {
+      // Only the key record is looked up. A key stored with an empty value is reported as present,
+      // although getValue gives null for it just as for a missing key.
+      ret = findKeyRecordId(key) != -1;
+    }
+
+    return ret;
+  }
+  //.....................................................................................
   public final byte[] putValue(String key, byte[] value) throws RecordStoreException {
     byte[] ret = null;
 
@@ -144,6 +160,73 @@
     return ret;
   }
   //.....................................................................................
+  public final byte[] removeValue(String key) throws RecordStoreException {
+    byte[] ret = null;
+
+    synchronized (lock) {
+      int keyRecordId = findKeyRecordId(key);
+
+      // A key with no key record is left alone and null is returned. Otherwise the old bytes are
+      // returned, as putValue does. The key record is deleted before the data record: if the
+      // second delete fails, the key is already gone and only an unreachable data record remains,
+      // whereas the other order could leave a key record that points at a deleted record.
+      if (keyRecordId != -1) {
+        int dataRID = findDataRecordId(keyRecordId, key);
+
+        if (dataRID != -1) {
+          ret = dataStore.getRecord(dataRID);
+        }
+
+        keyStore.deleteRecord(keyRecordId);
+
+        // A key record whose data record id cannot be read is still deleted, since no lookup
+        // could ever use it.
+        if (dataRID != -1) {
+          dataStore.deleteRecord(dataRID);
+        }
+      }
+    }
+
+    return ret;
+  }
+  //.....................................................................................
+  public final Enumeration keys() throws RecordStoreException {
+    Vector names = new Vector();
+
+    synchronized (lock) {
+      // The names are copied out so that the caller walks a snapshot after the lock is released.
+      // Their order is whatever the record enumeration yields, which is not defined. A record that
+      // fails to decode is logged and skipped, as the filter in findKeyRecordId treats it.
+      RecordEnumeration records = keyStore.enumerateRecords(null, null, false);
+
+      try {
+        while (records.hasNextElement()) {
+          byte[] rec = records.nextRecord();
+
+          try {
+            names.addElement(readKeyName(rec));
+          } catch (Exception ex) {
+            System.err.println("Error reading key record: " + ex);
+          }
+        }
+      } finally {
+        records.destroy();
+      }
+    }
+
+    return names.elements();
+  }
+  //.....................................................................................
+  public final void clear() throws RecordStoreException {
+    synchronized (lock) {
+      // Key records go first for the same reason as in removeValue. Every data record is deleted,
+      // not only those a key record points at, so a value left behind when addKeyRecord failed is
+      // discarded too. Both stores stay open and the name stays registered.
+      deleteAllRecords(keyStore);
+      deleteAllRecords(dataStore);
+    }
+  }
+  //.....................................................................................
   private int findKeyRecordId(String key) throws RecordStoreException {
     int keyRecordId = -1;
     RecordEnumeration records = null;
@@ -161,10 +244,7 @@
         boolean ret = false;
 
         try {
-          ByteArrayInputStream bis = new ByteArrayInputStream(rec);
-          DataInputStream dis = new DataInputStream(bis);
-
-          ret = keyName.equals(dis.readUTF());
+          ret = keyName.equals(readKeyName(rec));
         } catch (Exception ex) {
           System.err.println("Error filtering key record id: " + ex);
         }
@@ -180,9 +260,11 @@
   }
   //.....................................................................................
   private int findDataRecordId(String key) throws RecordStoreException {
+    return findDataRecordId(findKeyRecordId(key), key);
+  }
+  //.....................................................................................
+  private int findDataRecordId(int krid, String key) throws RecordStoreException {
     int dataRID = -1;
-
-    int krid = findKeyRecordId(key);
 
     try {
       if (krid != -1) {
@@ -214,8 +296,9 @@
       DataOutputStream dos = new DataOutputStream(bos);
 
       // Key record layout is a modified-UTF key with a 2-byte length prefix, followed by a 4-byte
-      // data record id. The filter and findDataRecordId read fields in this same order. An
-      // IOException makes this method return -1.
+      // data record id. The filter, keys and findDataRecordId read fields in this same order. An
+      // IOException makes this method return -1, and the data record already added by putValue
+      // stays behind until clear deletes it.
       dos.writeUTF(key);
       dos.writeInt(dataRID);
       dos.flush();
@@ -231,6 +314,35 @@
     }
 
     return ret;
+  }
+  //.....................................................................................
+  private static String readKeyName(byte[] rec) throws IOException {
+    ByteArrayInputStream bis = new ByteArrayInputStream(rec);
+    DataInputStream dis = new DataInputStream(bis);
+
+    // Only the leading key name is read; the data record id after it is left unread.
+    return dis.readUTF();
+  }
+  //.....................................................................................
+  private static void deleteAllRecords(RecordStore store) throws RecordStoreException {
+    RecordEnumeration records = store.enumerateRecords(null, null, false);
+    int[] ids = null;
+
+    // The ids are collected and the enumeration destroyed before any record is deleted, so no
+    // delete runs while the enumeration is still being walked.
+    try {
+      ids = new int[records.numRecords()];
+
+      for (int i = 0; i < ids.length; i++) {
+        ids[i] = records.nextRecordId();
+      }
+    } finally {
+      records.destroy();
+    }
+
+    for (int i = 0; i < ids.length; i++) {
+      store.deleteRecord(ids[i]);
+    }
   }
   //.....................................................................................
   private static boolean isRegistered(String name) {
